The area picker test only checks that typing "fran" narrows the region list to one row. Nothing checks that emptying the search box brings every region back, so a picker stuck on its last result would pass. Cover that, and searching again afterwards.

The test waits until the list holds three rows, puts "fran" into edit_area_search, idles the main looper once and expects a single row. From there it goes straight on to laying the list out. The search is therefore exercised in one direction only. If the screen filtered its own data in place and lost the other regions, the count after "fran" would still be 1 and nothing in these lines would notice, although someone who mistypes a country would be left with a list that cannot be recovered.

I want the extra steps inside the existing scenario, between the first narrowing and the layout. The three rows are already loaded there, and a separate test would need the same loading steps again for one more assertion. Searching for "fran" a second time leaves the list at one row, which is what the layout step gets today, and it also shows that the filter works from the restored list. Since the typing now happens twice, a small helper can set the text and idle the looper, and the explanation of why the looper is idled moves there with it.

To empty the box I clear its Editable, which is close to a user deleting the text and should still reach a text listener. I do not know whether the screen restores the rows from memory or asks for them again; probably from memory. Waiting with idleUntil for a count of 3 covers both, and the assertion after it reports a list that never recovers. Each count is read through list.getAdapter() at that moment, so it stays right even if the screen swaps its adapter.

With the present lines the counts checked are 3, then 1 for "fran". With the new ones they are 3, 1 for "fran", 3 once the box is empty, and 1 for "fran" again. A picker that stays on France passes today and would fail at the second 3, with an actual count of 1.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Replaces the text of the search box and runs the filtering that setText triggers, so the
+     * row count can be read right after.
+     */
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchAndPickACode() throws Exception {
         Backend backend = Backend.shared();
@@ -67,12 +76,17 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.edit_area_search)).setText("fran");
-        // Runs the filtering that setText triggers before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.Adapter<?> found = list.getAdapter();
+        EditText box = activity.findViewById(R.id.edit_area_search);
+        search(box, "fran");
         // Of the three rows only France matches "fran", so one row remains.
-        assertEquals(1, found.getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the box brings all three regions back.
+        box.getText().clear();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The restored list can be searched again; the France row is the one picked below.
+        search(box, "fran");
+        assertEquals(1, list.getAdapter().getItemCount());
         // No layout pass has run on the list, so measuring (unspecified) and laying it out in a
         // 1000×2000 box creates the row holders; without it findViewHolderForAdapterPosition
         // returns null.
